The product-picture strip used inside the logistics split view always gives each picture a whole row whenever it is placed in a grid. The span lookup and the staggered-grid handling both treat every row as full width, so choosing a GridLayoutManager with several columns still stacks the pictures one per row. Callers need a way to let the pictures sit side by side, one column each. Full-row pictures must stay the default so that existing screens look exactly as they do now. Switching the choice after the list is on screen must also relayout the pictures correctly.

Today every row in this adapter reports view type 0, because getItemViewType is not overridden, and isFullSpanType returns true for type 0. The grid span lookup installed in onAttachedToRecyclerView therefore returns gridLayoutManager.getSpanCount() for every position. onViewAttachedToWindow marks every staggered item's layout params with setFullSpan(true). The result is that a grid layout manager is pointless here: each picture takes the whole row, just as it would in a linear list.

The cause is narrow. The decision about full width rests on the view type alone, and nothing lets a caller influence it. I want a boolean on the adapter that isFullSpanType also consults. That way the grid lookup and the staggered path, which both already go through isFullSpanType, follow the caller's choice without being duplicated. I will keep the field at true by default. The caller that builds this adapter does so with only the constructor and setList, and it must keep getting full-width pictures.

I could add a second view type and override getItemViewType so that rows report a non-full-span type when the option is off. isFullSpanType is keyed on the view type, so that would fit its shape. But view types also decide which ViewHolders can be recycled into which rows, and the pictures use one layout either way. Splitting the type would only fragment the recycling pool for a purely layout-level choice. A flag checked alongside the type is simpler, and it leaves getItemViewType returning 0 as before.

The staggered path needs more than the flag. onViewAttachedToWindow currently writes setFullSpan(true) only when isFullSpanType is true and never writes false. A recycled item view keeps its StaggeredGridLayoutManager.LayoutParams from its last use. Once full span is turned off, an old view would stay full width. I will move the layout-param handling into a private helper that always writes lp.setFullSpan(isFullSpanType(type)), whichever way it goes, and call that helper from onViewAttachedToWindow.

Switching the option while the list is already on screen is the other awkward part. notifyDataSetChanged rebinds the rows, but views that are scrapped and laid out again are not necessarily detached from the window. So onViewAttachedToWindow may never run for pictures that are already visible, and their staggered params would stay stale. To handle this, the adapter keeps a reference to the RecyclerView it is attached to. It sets the reference in onAttachedToRecyclerView and clears it in a new onDetachedFromRecyclerView override, but only when the detaching view is the one stored. The setter can then walk the current children, apply the helper to each child's ViewHolder, and ask the layout manager to drop whatever it has cached.

For a GridLayoutManager, the setter calls invalidateSpanIndexCache on the lookup. The lookup this adapter installs does not turn caching on, so this is cheap insurance and matters only if someone enables the cache. For a StaggeredGridLayoutManager, the setter calls invalidateSpanAssignments, because items already placed in spans would otherwise keep their lanes. In both cases it finishes with notifyDataSetChanged so that a fresh layout pass happens. If the value does not change, the setter returns early and triggers no refresh at all. With any other layout manager the flag does nothing visible, since neither the lookup nor the staggered params apply. I will say that in the setter's comment.

An adapter can in principle be attached to several RecyclerViews. The stored reference only tracks the most recent one. This adapter is created fresh for each item of the outer logistics list, so one RecyclerView per instance is the realistic case. Clearing the reference only when the stored view is the one detaching avoids wiping it by mistake if an older host detaches late. Even with no reference, the setter still flips the flag and calls notifyDataSetChanged, and new attachments pick up the right span through onViewAttachedToWindow and the lookup.

Here is a concrete example: four order lines in a GridLayoutManager with a span count of 3. Under the present lines, getSpanSize returns 3 for positions 0 to 3, so the grid shows four rows with one picture each. Under the new lines with the default left alone, the same happens, because fullSpan is true and viewType is 0. After setFullSpan(false), isFullSpanType returns false, getSpanSize returns 1 for each position, and the grid shows two rows: three pictures and then one.

In a StaggeredGridLayoutManager with two lanes and three pictures, today each picture's params get setFullSpan(true) and they stack vertically. With the flag off, the helper writes setFullSpan(false) on each attached view, including the ones already on screen. After invalidateSpanAssignments and the refresh, the pictures spread over both lanes.

Several comments become false and must be corrected. The header says every row is treated as full width and that each picture fills a whole row in a grid; it now needs to say this is the default and can be turned off. The comment in getSpanSize has to reflect that full width applies only while the option is on. The comment in isFullSpanType, which says the test holds for every row, must now say it holds for every row with the option on and for none with it off. The old comment in onViewAttachedToWindow moves to the helper and gains the reason both values are written. I will also add a small getter so callers can read the current choice back.

Nothing else changes. The Glide loading in onBindViewHolder, the layout inflated in onCreateViewHolder, and setList's handling of null all stay as they are. So does the span lookup being installed only for a GridLayoutManager. The existing call sequence of constructing the adapter with an Activity and calling setList still compiles and still yields full-width pictures.

A test should pin down the default first. With a three-span GridLayoutManager attached, getSpanSize should return 3 for every position. After setFullSpan(false), it should return 1. A second check should attach the adapter to a StaggeredGridLayoutManager and lay out a few items. It should turn the flag off and confirm that every visible child's layout params report isFullSpan() false without the views being re-attached, then turn the flag back on and see true again. A third check should confirm that setting the same value twice triggers no extra data-set-changed notification.

@@ -2,8 +2,9 @@
  * Shows one product picture per order line in a RecyclerView, using Glide to load each picture
  * from a fixed host prefix joined with the item's product image path. setList fills the single
  * backing list, and getItemCount and onBindViewHolder read from it. No view types are declared, so
- * every row reports type 0, which isFullSpanType treats as full width. In a GridLayoutManager or
- * StaggeredGridLayoutManager each picture therefore fills a whole row.
+ * every row reports type 0. By default isFullSpanType treats that type as full width, so in a
+ * GridLayoutManager or StaggeredGridLayoutManager each picture fills a whole row; setFullSpan(false)
+ * lets the pictures share a row, one column each.
  */
 package com.quavelor.vip.adapter.recycle;
 
@@ -33,6 +34,16 @@
      * its contents in place.
      */
     private List<OrderShoppingList> list;
+    /**
+     * Whether each picture takes the whole row of a grid. True by default, which keeps the layout
+     * callers get without calling setFullSpan.
+     */
+    private boolean fullSpan = true;
+    /**
+     * The RecyclerView this adapter is attached to, kept so that setFullSpan can update views that
+     * are already on screen; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public LogisticsSplitImgAdapter(Activity context) {
         this.context = context;
@@ -51,6 +62,7 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
         // The span lookup is installed only for a GridLayoutManager; any other layout manager
         // keeps its own sizing, and staggered grids are handled in onViewAttachedToWindow instead.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -60,12 +72,20 @@
                 @Override
                 public int getSpanSize(int position) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    // A full-span type takes every column, so with a span count of 3 each position
-                    // gets 3; any other type would get a single column.
+                    // While full span is on, a full-span type takes every column, so with a span
+                    // count of 3 each position gets 3; otherwise a position gets a single column.
                     return isFullSpanType(adapter.getItemViewType(position)) ?
                             gridLayoutManager.getSpanCount() : 1;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
@@ -87,16 +107,20 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // A staggered grid has no span lookup, so full width must be set on each item view's own
-        // layout params as it is attached.
+        applyStaggeredSpan(holder);
+    }
+
+    /**
+     * A staggered grid has no span lookup, so the span must be set on each item view's own layout
+     * params. Both values are written because a recycled view keeps the flag from its last use.
+     */
+    private void applyStaggeredSpan(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         int type = getItemViewType(position);
-        if (isFullSpanType(type)) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                lp.setFullSpan(true);
-            }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            lp.setFullSpan(isFullSpanType(type));
         }
     }
 
@@ -109,10 +133,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether each picture fills a whole grid row (true, the default) or takes a single
+     * column so that several pictures share a row. Has no effect with any other layout manager.
+     */
+    public void setFullSpan(boolean fullSpan) {
+        if (this.fullSpan == fullSpan) {
+            return;
+        }
+        this.fullSpan = fullSpan;
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            // Views already on screen may not be attached again, so their params are updated here.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                applyStaggeredSpan(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).getSpanSizeLookup().invalidateSpanIndexCache();
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) manager).invalidateSpanAssignments();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullSpan() {
+        return fullSpan;
+    }
+
     private boolean isFullSpanType(int viewType) {
-        // getItemViewType is not overridden, so the base adapter returns 0 for every position and
-        // this test holds for every row.
-        return viewType == 0;
+        // getItemViewType is not overridden, so the base adapter returns 0 for every position; with
+        // full span on (the default) this test holds for every row, and with it off for none.
+        return fullSpan && viewType == 0;
     }
 
     public class LogisticsSplitVierHolder extends RecyclerView.ViewHolder {
